Paging on the theme screen goes wrong after anything but a clean reply. If a load-more fails, or the server answers "error", the list keeps treating itself as having more data. Every further scroll near the bottom then sends the same request again and shows the same toast again. A pull-to-refresh that comes back empty also moves the page counter forward, so the next load-more skips a page.

Refresh and load-more should share one consistent way of handling replies. A failed page should wait for the user to ask again, and the page counter should only advance when a page actually arrives.

Today the activity has two almost identical request methods. downRefreshFunc asks "jd_api_v2" for page 1 and replaces the list. upRefreshFunc asks for page mPage and appends. Each one builds the same parameter map with its own copy of the keys. Each one subscribes its own FunctionCallback, and each one repeats the same three-way split between an LCException, the literal reply "error", and a reply that goes through JSON.parseArray. The copies have already drifted in small ways, and that drift is where the bugs are.

The first problem is in downRefreshFunc. The mPage++ sits outside the ia.size() > 0 check. A non-empty first page is fine: mPage is reset to 1 and then becomes 2. An empty refresh reply is different. It leaves the rows alone, as the doc comment promises, but it still increments whatever mPage was. Suppose two pages are on screen, so mPage is 3, and the user pulls to refresh and gets an empty array. Today the 40 rows stay and mPage becomes 4, so the next load-more asks for page 4 and page 3 is never fetched. It should stay at 3.

The second problem is the scroll listener. It calls onLoadMore whenever isLoading is false, the last visible position is within seven of the end, hasMoreData is true, and the list is non-empty. upRefreshFunc only sets hasMoreData false when the array is empty. A cloud error, a parse failure, or the "error" reply all leave hasMoreData true, and every one of them clears isLoading at the end of the callback. The very next onScrolled event while the user is still near the bottom fires another request for the same page and shows another toast. onScrolled fires many times during a single fling, so a flaky connection turns into a burst of repeated requests and toasts. The "error" case is the oddest. The toast it shows already tells the user there is nothing more, yet the screen keeps asking.

I want one request path that takes the page number and whether the reply replaces or appends. Both existing methods become thin callers of it. downRefreshFunc and upRefreshFunc stay protected with the same names, because the class doc and probably the layout wiring talk about them. The test builds the activity through Robolectric and only needs setup to succeed, and nothing about construction or initView changes. The parameter map moves into one builder that takes the page, with the page size as a constant. "page" is then String.valueOf(1) for a refresh, which is the same "1" sent today. The keys, the empty sort_name and sort, and the function name all stay exactly as they are, so the server sees identical requests.

For failures I am adding a separate flag instead of reusing hasMoreData. hasMoreData means the server said the list is exhausted, and only a refresh should undo that. A failed load-more means something else: this page did not arrive, and we should try again when the user asks rather than on every scroll tick. So a load-more that ends in an LCException or a JSONException sets loadFailed, and the scroll listener's condition gains !loadFailed. The footer still calls onLoadMore directly, and onLoadMore checks only isLoading, so pulling the footer is the explicit retry. The flag is cleared when a load-more reply parses or when a refresh replaces the list. A refresh failure does not set it, because nothing about the next page has been tried yet.

I considered simply setting hasMoreData false on failure. That would stop the request storm, but scrolling would stay stopped until a full refresh, even after the network comes back, and that is too strong for a transient error. I also considered a retry timer or backoff. The screen already has a natural retry gesture in the footer, so adding a timer is machinery nobody asked for.

The "error" reply is a different case. On a load-more I treat it as the end of data and set hasMoreData false. That matches the toast the code already shows, and scroll paging stops the same way it does after an empty array. On a refresh the "error" reply keeps today's behaviour: a toast, with the rows and paging untouched.

Page bookkeeping becomes mPage = page + 1, and only when a non-empty array arrives. For a refresh that gives 2, the same as the reset-then-increment today. For a load-more of page mPage it gives mPage + 1, the same as today's increment. An empty array no longer advances anything, for either kind. After an empty load-more the footer would ask for that same page again instead of skipping past it. That is the behaviour a caller would notice. It is deliberate, and the upRefreshFunc doc says so.

The notification order inside the replace path stays as it is. The list is cleared, hasMoreData is set back to true, a notification is posted, the rows are appended, and a second notification is posted, all through postAndNotifyAdapter. The existing comment about both notifications running later on the main thread still holds. The append path still posts one notification. The animation handling at the end is now picked by the kind of request: refreshComplete for a replace, loadMoreComplete for an append. isLoading is freed on every outcome, so the one-request-at-a-time rule the class doc describes is unchanged.

Some edge cases I am keeping as they are. reply.equals("error") is still called the same way. A reply of "[]" on the very first refresh still leaves an empty list with hasMoreData true, and mPage now stays at 1 instead of moving to 2. The scroll listener will not fire then anyway, because data.size() > 0 fails, and the next pull to refresh tries page 1 again. A getJSONObject failure on a non-object element still throws inside the same try as before, since the parsing helper is called from within it.

Take a load-more for page 3 that fails with a cloud error while the user keeps scrolling. Today that means one ShowError, then a new request for page 3 on the next onScrolled, and so on for every event near the bottom. With the change there is one ShowError and loadFailed becomes true. Scroll events are ignored from then on, and a footer pull sends page 3 once more. If that retry succeeds with 20 items, they are appended, mPage becomes 4, loadFailed is cleared, and scroll paging resumes.

Several comments need mending so they stay true. These are the class header, the hasMoreData doc (which now mentions the "error" reply), the mPage doc (which now says that only a non-empty reply moves it), and both request method docs. The scroll-listener comment also gets a sentence explaining the new guard, and onLoadMore's comment notes that the footer is the retry path.

A test should pin down three things. First, after an empty refresh reply with mPage at 3, the next load-more asks for page 3. Second, after a failed load-more, a simulated scroll past the threshold sends no new request, while calling onLoadMore does. Third, after an "error" reply on a load-more, scrolling no longer calls onLoadMore until a refresh with a non-empty page sets hasMoreData back to true.

@@ -5,7 +5,9 @@
  * footer or from the scroll listener near the end, and runs upRefreshFunc, which appends page
  * mPage. The shared isLoading flag lets one request run at a time: each entry point sets it before
  * posting the request 50 ms later, and each reply callback clears it after ending the layout's
- * animation. List changes reach the adapter only through postAndNotifyAdapter.
+ * animation. List changes reach the adapter only through postAndNotifyAdapter. Both paths share
+ * one request and reply handler; a failed load-more pauses scroll-triggered loading until the
+ * footer or a refresh asks again, and mPage only moves when a page actually arrives.
  */
 package com.daltatro.xiami.view.jd;
 
@@ -55,9 +57,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Once false, scroll-triggered loading stops until a refresh replaces the list.
+     * Once false, scroll-triggered loading stops until a refresh replaces the list. Set by an
+     * empty array or an "error" reply to a load-more.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set when a load-more fails, either with a cloud error or with a reply that does not parse;
+     * while true the scroll listener stops asking for more, so only a footer pull or a refresh
+     * tries again. Cleared when a load-more reply parses or a refresh replaces the list.
+     */
+    private boolean loadFailed = false;
     /**
      * Passed to the adapter; rows are added and cleared here and then announced through
      * postAndNotifyAdapter.
@@ -65,9 +74,14 @@
     private List<JSONObject> data = new ArrayList<>();
     /**
      * Next page upRefreshFunc will request; a non-empty first page leaves it at 2, and each
-     * load-more reply that parses adds one.
+     * non-empty load-more reply sets it one past the page it answered. Empty or failed replies
+     * leave it where it is.
      */
     private int mPage = 1;
+    /**
+     * Items asked for per page by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Bound to the main looper, so adapter notifications run on the UI thread whatever thread the
      * cloud callback uses.
@@ -149,7 +163,9 @@
     @Override
     public void onLoadMore() {
         // Guards and sets isLoading itself, since the layout calls this as well as the scroll
-        // listener; a load-more during an in-flight request only ends the footer.
+        // listener; a load-more during an in-flight request only ends the footer. The footer
+        // reaches this even while loadFailed holds the scroll listener back, so pulling it is how
+        // a failed page is asked for again.
         if (isLoading) {
             refreshLayout.loadMoreComplete();
             return;
@@ -183,71 +199,12 @@
     }
 
     /**
-     * Requests page 1 at 20 items per page; a non-empty reply replaces the list and resets paging,
-     * while an empty array leaves the current rows in place.
+     * Requests page 1 at PAGE_SIZE items per page; a non-empty reply replaces the list and resets
+     * paging, while an empty array leaves the current rows and mPage in place.
      */
     protected void downRefreshFunc() {
         // 调用函数
-
-        Map<String, Object> dcl = new HashMap<>();
-        dcl.put("api_type", "GET_ITEMS");
-        dcl.put("eliteId", themeId);
-        dcl.put("page", "1");
-        dcl.put("page_size", String.valueOf(20));
-        dcl.put("sort_name", "");
-        dcl.put("sort","");
-
-        // The callback expects the reply text to be the literal "error" or a JSON array of item
-        // objects; text that fails to parse lands in the JSONException branch.
-        LCCloud.<String>callFunctionInBackground("jd_api_v2", dcl).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-            @Override
-            public void done(String reply, LCException error) {
-                if (null == error) {
-                    if (reply.equals("error")) {
-                        Tools.getInstance().ShowToast(JdThemeActivity.this, "没有了");
-                    } else {
-                        try {
-                            JSONArray ia = JSON.parseArray(reply);
-                            if (ia.size() > 0) {
-                                // Clearing and resetting before appending also sets hasMoreData
-                                // back to true, so scroll paging resumes after an earlier empty
-                                // page.
-                                data.clear();
-                                mPage = 1;
-                                hasMoreData = true;
-                                // Both notifications are posted rather than run directly, so each
-                                // runs later on the main thread against the list as it stands
-                                // then.
-                                postAndNotifyAdapter(handler, recyclerView, adapter);
-
-                                for (int i = 0; i < ia.size(); i++) {
-                                    data.add(ia.getJSONObject(i));
-                                }
-
-                                postAndNotifyAdapter(handler, recyclerView, adapter);
-                            }
-
-                            // After a non-empty page this moves mPage from 1 to 2, so the next
-                            // load-more asks for page 2.
-                            mPage++;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Tools.getInstance().ShowToast(JdThemeActivity.this, "网络错误，请重试 或 联系客服");
-                        }
-                    }
-
-                } else {
-                    Tools.getInstance().ShowError(JdThemeActivity.this, error);
-                }
-
-                // Ends the header and frees isLoading on every outcome, including server errors
-                // and parse failures, so later refreshes aren't blocked.
-                refreshLayout.refreshComplete();
-                isLoading = false;
-            }
-        }));
-
-
+        requestPage(1, true);
     }
 
     RecyclerView.OnScrollListener getOnBottomListener(StaggeredGridLayoutManager layoutManager) {
@@ -272,8 +229,9 @@
                 boolean isBottom = lastVisibleItem >= adapter.getItemCount() - 7;
 
                 // data.size() > 0 keeps scrolling from loading page mPage before the first page
-                // has arrived.
-                if (!isLoading && isBottom && hasMoreData && data.size() > 0) {
+                // has arrived, and loadFailed keeps a failed page from being asked for again on
+                // every scroll event.
+                if (!isLoading && isBottom && hasMoreData && !loadFailed && data.size() > 0) {
                     onLoadMore();
                 }
             }
@@ -298,56 +256,104 @@
     }
 
     /**
-     * Appends page mPage; an empty array sets hasMoreData false, and mPage still advances after
-     * any reply that parses.
+     * Appends page mPage; an empty array or an "error" reply sets hasMoreData false, a cloud error
+     * or unparsable reply sets loadFailed, and only a non-empty reply advances mPage.
      */
     protected void upRefreshFunc() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Builds the "jd_api_v2" parameters for one page; only the page number differs between a
+     * refresh and a load-more.
+     */
+    private Map<String, Object> buildPageParams(int page) {
         Map<String, Object> dcl = new HashMap<>();
         dcl.put("api_type", "GET_ITEMS");
         dcl.put("eliteId", themeId);
-        dcl.put("page_size", String.valueOf(20));
+        dcl.put("page", String.valueOf(page));
+        dcl.put("page_size", String.valueOf(PAGE_SIZE));
         dcl.put("sort_name", "");
         dcl.put("sort","");
-        dcl.put("page",String.valueOf(mPage));
-
-
-        LCCloud.<String>callFunctionInBackground("jd_api_v2", dcl).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
+        return dcl;
+    }
+
+    /**
+     * Requests one page; replace is true for a refresh, which swaps the list, and false for a
+     * load-more, which appends.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // The callback expects the reply text to be the literal "error" or a JSON array of item
+        // objects; text that fails to parse lands in the JSONException branch.
+        LCCloud.<String>callFunctionInBackground("jd_api_v2", buildPageParams(page)).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String reply, LCException error) {
                 if (null == error) {
                     if (reply.equals("error")) {
                         Tools.getInstance().ShowToast(JdThemeActivity.this, "没有了");
+                        if (!replace) {
+                            // Nothing lies past this page, so scrolling stops asking, as it does
+                            // after an empty array.
+                            hasMoreData = false;
+                        }
                     } else {
                         try {
-                            JSONArray ia = JSON.parseArray(reply);
-                            if (ia.size() > 0) {
-                                for (int i = 0; i < ia.size(); i++) {
-                                    data.add(ia.getJSONObject(i));
-                                }
-
-                                // One notification is enough here because rows are only appended.
-                                postAndNotifyAdapter(handler, recyclerView, adapter);
-                            } else {
-                                hasMoreData = false;
-                            }
-
-                            mPage++;
+                            applyPage(JSON.parseArray(reply), page, replace);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Tools.getInstance().ShowToast(JdThemeActivity.this, "网络错误，请重试 或 联系客服");
+                            if (!replace) {
+                                loadFailed = true;
+                            }
                         }
                     }
 
                 } else {
                     Tools.getInstance().ShowError(JdThemeActivity.this, error);
-                }
-                // Closes the footer and frees isLoading on every outcome, as downRefreshFunc does
-                // for the header.
-                refreshLayout.loadMoreComplete();
+                    if (!replace) {
+                        loadFailed = true;
+                    }
+                }
+
+                // Ends the header or footer and frees isLoading on every outcome, including
+                // server errors and parse failures, so later requests aren't blocked.
+                if (replace) {
+                    refreshLayout.refreshComplete();
+                } else {
+                    refreshLayout.loadMoreComplete();
+                }
                 isLoading = false;
             }
         }));
-
-
+    }
+
+    /**
+     * Applies a parsed page; mPage moves one past the answered page only when rows arrive, so an
+     * empty reply never skips a page.
+     */
+    private void applyPage(JSONArray ia, int page, boolean replace) {
+        if (ia.size() > 0) {
+            if (replace) {
+                // Clearing before appending also sets hasMoreData back to true, so scroll paging
+                // resumes after an earlier empty page.
+                data.clear();
+                hasMoreData = true;
+                // Both notifications are posted rather than run directly, so each runs later on
+                // the main thread against the list as it stands then.
+                postAndNotifyAdapter(handler, recyclerView, adapter);
+            }
+
+            for (int i = 0; i < ia.size(); i++) {
+                data.add(ia.getJSONObject(i));
+            }
+
+            // For a load-more one notification is enough because rows are only appended.
+            postAndNotifyAdapter(handler, recyclerView, adapter);
+            mPage = page + 1;
+            loadFailed = false;
+        } else if (!replace) {
+            hasMoreData = false;
+            loadFailed = false;
+        }
     }
 }
